The error tests only ever compile the base together with a single aspect file, so nothing checks how the core behaves when several aspects are given at once. We have no test that an error keeps the name of the file it came from when two files are involved. We also have no test that a syntax error ends only its own file, or that each aspect gets its own module in the registry. The tests should cover two aspects side by side, check every reported error's file and log echo, and confirm that a clean unit reports no errors at all.

Today the helper that builds a compilation unit takes exactly one aspect text. It writes that text to Asp.altl next to Base.bltl in a fresh temporary folder. It then hands `new File[] { a }` to the `AspLTLCompilationUnit` constructor. The constructor itself accepts an array of aspect files, so the core is built for several aspects, but the tests never pass more than one. Everything that depends on several files is therefore untested. That covers whether an error's `file_str` names the right aspect, whether the log echo uses that name, how errors from different files are ordered, and whether a syntax error in one file stops the parsing of the next.

I want to widen the helper instead of writing a second one beside it. Turning the parameter into `String... aspects` keeps every existing call such as `unit("ASPECT A\n...")` compiling and behaving as before. The first file is still called Asp.altl, and the module test's comment about Asp depends on that name. Later files get Asp2.altl, Asp3.altl and so on, from a small naming function, so a test can name the file it expects without repeating the numbering rule. I considered letting callers pass file names too. That would make every call longer for no gain, because these tests only care that the files differ.

The second gap is how errors are checked. `undeclaredName` checks the file name and the log echo for one error, but no other test looks at `file_str` or the log. I add a helper that takes the expected file name of each error in list order. It asserts the count, the `file_str` of each error, and that the log contains `file:line: msg` for each one. This is the same shape `undeclaredName` already asserts, with the line taken from `line_number`. With several files this is the check that matters, because a line number alone no longer says where an error lies.

For two aspects I use the known undeclared-name case twice. The first file is the one from `undeclaredName`, with `b;` on line 4. The second is "ASPECT B\nINIT\n\tc;\n", with `c;` on line 3. The present helper cannot take the second text at all. With the new helper I expect lines 4 then 3, in files Asp.altl then Asp2.altl, with a log line starting "Asp2.altl:3: ". That ordering assumes errors are collected file by file in the order the files are given. It is probably so, but the test pins it down. In `typesNextAndAssignments` the order inside a single file is not line order (12 comes first), so I avoid mixing kinds of error within one file here.

The existing test `syntaxErrorEndsTheFile` shows that after the broken `(a = 2;` on line 4, the undeclared `c;` on line 5 is not reported. Its name claims the syntax error ends the file, not the whole compilation, and that claim needs a second file to check. I reuse the same broken aspect as the first file. The second file has an undeclared `d;` on line 4. I expect two errors, both on line 4, one in each file. A parser that gave up on the whole unit would report only the first.

The module registry is the third gap. `moduleRegistryAndGame` shows that an aspect is registered as main plus its ASPECT name, and that an aspect with only an LTLSPEC has a true transition. A second aspect, Guard, with a `TRANS next(a) != 3;` section, should then give a module main.Guard without a true transition. Nothing should be registered under the file name main.Asp2, just as nothing is registered under main.Asp. The flags come from static calls on `CoreUtil`, so they probably reflect whichever unit was built last. Each test builds its own unit before asking, so that is fine.

Both registry tests also assert that the unit reports no errors. `assertLines(cu)` with no numbers checks that the error list is empty. Without this, a typo in an aspect text could quietly turn a registry test into an error test while the flags still happen to pass.

Comments have to follow. The file's header says the tests compile "one aspect text" and that "the last test" checks the module flags. Both become false, so I reword them to one or more aspects and to the registry tests. The class javadoc says the same about one aspect and gets the same fix.

No existing check is loosened. `assertLines` keeps its count and line comparisons, and the four existing tests keep every assertion they have. `moduleRegistryAndGame` gains the empty-error check. The new tests add the cases for several files, the file-name and echo checks for every error they expect, and the registry flags for a second module.

@@ -1,9 +1,9 @@
 /*
- * Compiles a fixed base and one aspect text written into a fresh temporary folder, then checks the
- * errors the compilation unit reports: how many there are, their line numbers in list order, their
- * file name and how each is echoed to the in-memory log. The last test instead checks the module
- * flags that CoreUtil answers by static name once the unit is built, and the two realizability
- * answers.
+ * Compiles a fixed base and one or more aspect texts written into a fresh temporary folder, then
+ * checks the errors the compilation unit reports: how many there are, their line numbers in list
+ * order, their file names and how each is echoed to the in-memory log. The registry tests instead
+ * check the module flags that CoreUtil answers by static name once the unit is built, and the two
+ * realizability answers.
  */
 package net.games.core;
 
@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Error paths of the core, on a base and one aspect written to a temporary folder. */
+/** Error paths of the core, on a base and one or more aspects written to a temporary folder. */
 public class CoreErrorsTest {
 	private static final String BASE = "MODULE M\nVARENV r : boolean;\nVAR a : 0..3;\nTRANS next(a) != a;";
 	/**
@@ -28,12 +28,30 @@
 	 */
 	private ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-	private AspLTLCompilationUnit unit(String aspect) throws IOException {
+	private AspLTLCompilationUnit unit(String... aspects) throws IOException {
 		File dir = Files.createTempDirectory("core").toFile();
-		File b = new File(dir, "Base.bltl"), a = new File(dir, "Asp.altl");
+		File b = new File(dir, "Base.bltl");
 		Files.writeString(b.toPath(), BASE);
-		Files.writeString(a.toPath(), aspect);
-		return new AspLTLCompilationUnit(b, new File[] { a }, log);
+		File[] as = new File[aspects.length];
+		for (int i = 0; i < aspects.length; i++) {
+			as[i] = new File(dir, aspectName(i));
+			Files.writeString(as[i].toPath(), aspects[i]);
+		}
+		return new AspLTLCompilationUnit(b, as, log);
+	}
+
+	/** The first aspect is Asp.altl, the later ones Asp2.altl, Asp3.altl and so on. */
+	private static String aspectName(int i) {
+		return i == 0 ? "Asp.altl" : "Asp" + (i + 1) + ".altl";
+	}
+
+	private void assertFiles(AspLTLCompilationUnit cu, String... files) {
+		assertEquals(files.length, cu.getAllErrorInfos().size());
+		for (int i = 0; i < files.length; i++) {
+			ParsingErrorInfo e = cu.getAllErrorInfos().get(i);
+			assertEquals(files[i], e.file_str);
+			assertTrue(log.toString().contains(files[i] + ":" + e.line_number + ": " + e.msg));
+		}
 	}
 
 	private void assertLines(AspLTLCompilationUnit cu, int... lines) {
@@ -68,6 +86,7 @@
 	@Test
 	public void moduleRegistryAndGame() throws IOException {
 		AspLTLCompilationUnit cu = unit("ASPECT Other\nLTLSPEC\n\tG (a != 3);\n\tG F (a = 2 | r);\n");
+		assertLines(cu);
 		assertFalse(CoreUtil.isModuleHasTrueTransition("main.base"));
 		assertTrue(CoreUtil.isModuleHasTrueTransition("main.Other"));
 		assertFalse(CoreUtil.isModuleHasTrueTransition("main"));
@@ -76,4 +95,30 @@
 		assertTrue(cu.checkRealizability());
 		assertFalse(cu.checkUnRealizability());
 	}
+
+	@Test
+	public void errorsOfTwoAspectsKeepTheirFiles() throws IOException {
+		AspLTLCompilationUnit cu = unit("ASPECT A\nINIT\n\ta = 0;\n\tb;\n", "ASPECT B\nINIT\n\tc;\n");
+		assertLines(cu, 4, 3);
+		assertFiles(cu, "Asp.altl", "Asp2.altl");
+	}
+
+	@Test
+	public void syntaxErrorEndsOnlyItsFile() throws IOException {
+		AspLTLCompilationUnit cu = unit("ASPECT A\nTRANS\n\ta = 1;\n\t(a = 2;\n\tc;\n",
+				"ASPECT B\nINIT\n\ta = 0;\n\td;\n");
+		assertLines(cu, 4, 4);
+		assertFiles(cu, "Asp.altl", "Asp2.altl");
+	}
+
+	@Test
+	public void moduleRegistryOfTwoAspects() throws IOException {
+		AspLTLCompilationUnit cu = unit("ASPECT Other\nLTLSPEC\n\tG F (a = 2 | r);\n",
+				"ASPECT Guard\nTRANS\n\tnext(a) != 3;\n");
+		assertLines(cu);
+		assertTrue(CoreUtil.isModuleHasTrueTransition("main.Other"));
+		assertFalse(CoreUtil.isModuleHasTrueTransition("main.Guard"));
+		// As with Asp, the second file name Asp2 names no module.
+		assertFalse(CoreUtil.isModuleHasTrueTransition("main.Asp2"));
+	}
 }
